When the period of the deposit and withdrawal report is changed several times in quick succession, loads that have already been replaced keep costing time. A load that was waiting for its turn takes itself for the newest one and does the whole job, and one overtaken midway still goes on to the second table query. The newest period has to wait behind all of this. Replaced loads should give up as early as they safely can, whether running or still waiting, and the progress bar should stay visible until the newest load finishes. The rows shown for the chosen period must stay the same.

The expensive part of this screen is loadReportRows, which is synchronized, so only one run can be inside it at a time. Every load goes through startLoading, which cancels the previous runner, raises loadGeneration and starts another runner. The time until the newest period appears is therefore its own load plus whatever older runs still do while they hold the lock. Work done by a replaced run is pure waiting time for the person looking at the list.

The main flaw is where the run learns its identity. loadReportRows reads loadGeneration into its local generation as its first statement, which happens only after the lock has been obtained. A run that was queued while newer loads were started picks up the newest number instead of the one it was started under. From then on it cannot tell that it has been replaced, because it compares the newest number with itself.

Take three loads started quickly, with the first still running when the other two arrive. The field is now 3. When the second run gets the lock it reads 3, finds no mismatch and performs a full load. The third run then reads 3 as well and performs the same load again. If the second run carries the number 2 from the moment it is started, it compares 2 with 3 on entry and returns before reading anything, so the third run follows the first almost directly.

The second flaw concerns a run overtaken in the middle. After the deposit cursor is closed, the method goes straight on to open the withdrawal query, with no check in between. Suppose run 1 is reading deposits when the field becomes 2. Its row loop probably stops on the mismatch, but the withdrawal query is opened all the same, and after that cursor is closed the code moves on to the sorting. With a check after each close, 1 against 2 ends the run at the first of those points.

So I let startLoading raise the field, copy it into a local and hand that value to loadReportRows as an argument. The number is fixed on the thread that starts the load, before the runner exists, so no delay in the runner or at the lock can alter it. The alternative of keeping the read inside the method and moving it earlier does not help, since the method body only begins once the lock is held. Dropping synchronized is no answer either: its comment says it keeps two runners from building pendingRows together, and that need remains.

Relying on taskRunner.cancel() alone would be simpler, but I do not want to assume how far it reaches. It may stop a task that has not begun, and it probably cannot interrupt a query in progress or a thread already waiting for the lock. The generation check is correct in either case. If cancel does prevent queued tasks from running, the entry check simply never fires and the checks after the two cursors still earn their place.

Both later checks come directly after a close call, never before it. A replaced run thus leaves no cursor open, and the lock is released by the ordinary return. I do not add a check around the opening balance or inside the later in-memory steps: once both tables are read, what remains is probably short compared with the queries, and the comment in startLoading already says a replaced run's rows are never posted.

Leaving early has one side effect to deal with. hideProgress is the completion callback of every runner and hides the bar unconditionally. If the second run returns at once and its callback still fires, the bar vanishes while the third run is only starting. The callback therefore has to receive the generation too, and hide the bar only when it matches the field: 2 against 3 leaves it visible, 3 against 3 hides it. Any code that abandons a load without starting another must hide the bar itself, which still has to hold wherever the field is raised outside startLoading.

In startLoading, the nullable task variable loses its purpose, because the runnable can only be built once the new generation is known. An early return when fundAccountId is not positive expresses the same rule, and it still comes after the bar is made visible, so the case without an account behaves as it does now. loadReportRows gains a parameter; it is package-private and probably called only from startLoading. The bank account and fund screens open this activity by its class, so nothing changes for them.

A test should start three loads while the first is held up, then confirm that the second opens no query and the third fills the list. Another should raise the generation during the deposit read and confirm that the withdrawal query never runs and the deposit cursor is closed. A third should complete a replaced run and check that the bar stays visible until the newest one ends. A single uninterrupted load should give the same rows and balances as today, since every check passes when the numbers agree.

@@ -3,9 +3,10 @@
  * "fund_acc_id" intent extra, as a list with a running balance, and exports that list to PDF or
  * Excel. The period selector's actions set fromTime, toTime and periodType, then call
  * startLoading, which cancels the previous BackgroundTaskRunner, bumps loadGeneration and hands
- * loadReportRows to a new runner. loadReportRows reads both tables, turns each matching cursor row
- * into a ReportRow in pendingRows, sorts the rows, computes balances and posts the list into rows
- * on the UI thread. It posts only if no newer load has started. The adapter draws rows, and
+ * loadReportRows to a new runner together with the new generation. loadReportRows reads both
+ * tables, turns each matching cursor row into a ReportRow in pendingRows, sorts the rows, computes
+ * balances and posts the list into rows on the UI thread. A load that a newer one has replaced
+ * returns at its next generation check and never changes rows. The adapter draws rows, and
  * buildExportRows flattens the same list for both exporters.
  */
 package old.adinapp.supermarket.financial;
@@ -271,10 +272,13 @@
     ProgressBar progressBar;
 
     /**
-     * Set as the runner's completion callback in startLoading.
-     */
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+     * Called from the runner's completion callback set in startLoading. A replaced load may finish
+     * while the newest one is still working, so only the newest load hides the bar.
+     */
+    private void hideProgress(int generation) {
+        if (generation == loadGeneration) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -504,12 +508,7 @@
      */
     void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        Runnable task = null;
-        if (fundAccountId > 0) {
-            task = this::loadReportRows;
-        }
-
-        if (task == null) {
+        if (fundAccountId <= 0) {
             return;
         }
 
@@ -518,9 +517,13 @@
         }
         // The bump makes the old run's generation checks fail, so its rows are never posted.
         loadGeneration++;
+        // Fixed here, before the runner exists, so that a run which has to wait for its turn still
+        // knows which load it belongs to.
+        final int generation = loadGeneration;
+        Runnable task = () -> loadReportRows(generation);
 
         taskRunner = new BackgroundTaskRunner(task, getActivity());
-        taskRunner.setCallback(this::hideProgress);
+        taskRunner.setCallback(() -> hideProgress(generation));
     }
 
     /**
@@ -577,10 +580,14 @@
 
     /**
      * Synchronized so that two runners cannot build pendingRows at the same time. The generation
-     * captured on the next line identifies this run for every later check.
-     */
-    synchronized void loadReportRows() {
-        int generation = loadGeneration;
+     * is the one startLoading assigned to this run, and it identifies the run for every check.
+     */
+    synchronized void loadReportRows(int generation) {
+        // A newer load may have started while this run waited for the lock. Returning at once lets
+        // the newest load begin without a full load in front of it.
+        if (generation != loadGeneration) {
+            return;
+        }
         boolean isCustomRange = false;
         // Today, last week, last month and a custom range all set both bounds above 0, so all of
         // them are filtered here.
@@ -643,6 +650,10 @@
 
         // The deposit cursor is closed before the withdrawal query opens a second one.
         cursor.close();
+        // A replaced run has no use for the withdrawals, so the second query is not opened.
+        if (generation != loadGeneration) {
+            return;
+        }
         Cursor withdrawalCursor = G.getDatabase().rawQuery(
                 "SELECT * FROM  withdrawal WHERE remove = 0 AND fund_acc_id = " + fundAccountId, null);
 
@@ -668,6 +679,10 @@
         }
 
         withdrawalCursor.close();
+        // Sorting and balances would be thrown away for a replaced run.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // Collections.sort is stable, so rows with equal timestamps keep deposits before
         // withdrawals, in the order they were read. The opening row's timestamp stays 0.
